The voucher sell-in screen takes its starting page once, when it is created. After that, the screen hosting it cannot move it between scan and history or ask which one is open. Please let a host call showPage with PAGE_SCAN or PAGE_HISTORY at any time, and read the open page with getCurrentPage, counted from one as newInstance already does. A request made while the screen has no view must still be honoured when the view appears, even after a state restore. Any other page number should be rejected. Existing callers must see no difference.

The page this fragment opens on is decided at construction. newInstance puts an int under "position" in the arguments, onCreate reads it back with a default of 0, and that is the only input a host has. Once onCreate has run, nothing public accepts a different page, and nothing public reports which page the user is on.

That matters because the host has reasons to care about the page. The tab listener reaches out to VoucherTagging: on the history tab it hides the note and sets the card height to 95, and on any other tab it shows the note and uses 50. So the child can already drive the parent, but the parent cannot drive the child. A host that wants to send the dealer to history has to build a new VoucherSellIn or dig out the TabLayout by view id.

I want two small public methods, showPage and getCurrentPage, using the numbering newInstance already has. VoucherTagging passes its own position straight into newInstance, so a host already thinks in one-based pages, and a zero-based method next to it would invite off-by-one mistakes. I name the two values PAGE_SCAN, 1, and PAGE_HISTORY, 2, so that a host need not know the order in which the pages are added.

The simplest version would write the requested page into position and let view creation pick it up. I reject that for two reasons. First, onCreate assigns position from the arguments, so a showPage call made straight after newInstance, before the fragment is attached, would be overwritten. Second, a ViewPager with an id saves its current item as view state, and that state is restored after onCreateView. If the view had been destroyed and built again, the old page would come back over the new request.

So a request that arrives without a usable pager goes into its own field, pendingPage, where 0 means none. It is applied in onViewStateRestored, which the fragment runs after the saved state of its views is back. At that point the request is the last word, and it is cleared so that a later recreation of the view does not jump to it again.

I also want one clear rule for when the pager can be moved directly. The new vpVoucherSellIn field is therefore filled in onViewStateRestored rather than in onCreateView, and set to null in onDestroyView. If it is non-null, a call can go straight to setCurrentItem; if it is null, the page waits. Filling it earlier would open a short window in which a call moves the pager and the restore then undoes it.

Take a fragment made with newInstance(1) and showing scan. Today the 1 is read in onCreate and the host has no further say, so the dealer stays on scan until they tap or swipe. With showPage(PAGE_HISTORY), the pager is asked for item 2 - 1 = 1. The tab linkage should then select tab 1, the listener evaluates 1 + 1 == PAGE_HISTORY as true, and the note is hidden with the card height at 95, just as after a tap. getCurrentPage then returns 1 + 1 = 2.

Now take the same fragment after its view has been destroyed while scan was open, as an outer pager may well do with an off-screen page. showPage(PAGE_HISTORY) finds no pager and stores 2. When the view returns, the saved state puts the inner pager back on item 0, then onViewStateRestored moves it to item 1 and resets pendingPage to 0. In the meantime getCurrentPage answers 2, the page that is about to open, and without any request it answers 0.

A waiting request should also survive the fragment being recreated from saved state, otherwise it would be lost without a trace. onSaveInstanceState writes it under "pendingPage" only when there is one, and onCreate reads it back. If the new instance has already been given a page before onCreate, that request is newer, so the saved value is used only when the field is still 0. The page actually open needs no key of its own, since the pager's view state covers it.

For a number that is neither page, I choose an IllegalArgumentException naming the value. setCurrentItem would clamp a too-large index to the last page, which would turn a host's mistake into an unexplained jump to history. 0 is rejected too: it means no explicit choice when starting the screen, but asking a live screen to show no page has no meaning. The check comes first, so a bad call neither moves the pager nor replaces a waiting request.

I leave the starting position alone. newInstance keeps its signature and its argument key, and its int is still read in onCreate with the same default, so VoucherTagging passing its position gets what it gets now. If nobody calls showPage, pendingPage stays 0, onViewStateRestored only looks up the pager, and no extra page change happens. The starting choice made while the view is built probably still runs before a waiting request, and the request then wins.

The comparison in the tab listener changes form but not meaning: position 1 is the history tab both before and after. Writing it against PAGE_HISTORY ties the note and card height to the same number hosts use. The constants are only right while scan is added before history, so the comment on setupViewPager has to say that they depend on that order as well.

One limit I accept is that asking for the page already open changes nothing. The pager reports only real page changes, so the tab listener does not run again and the note and card height stay as they are. That matches what the pager does anyway, and forcing the parent to update would be a separate behaviour to decide on.

Tests should pin down the cases where timing matters. On a live screen, showPage(2) should select the second tab and getCurrentPage should return 2, and showPage(1) should bring both back. A call made before the fragment is attached should beat the position given to newInstance. A call made after the view is destroyed should beat the restored page, and should apply once only. It is also worth checking that 0 and 3 throw and leave the open page alone, and that a waiting request comes back after the fragment is recreated from its saved state.

@@ -3,7 +3,8 @@
  * hand from the pager adapter and kept in step in both directions. A starting page can be passed
  * through the position argument of newInstance, and the history tab is chosen when voucher tagging
  * is marked not eligible. Selecting a tab also reaches the enclosing VoucherTagging fragment,
- * found by tag in the activity, to show or hide its note and change its card height.
+ * found by tag in the activity, to show or hide its note and change its card height. A host can
+ * also switch pages later with showPage and ask for the open page with getCurrentPage.
  */
 package com.pelnora.dealer.app.fragments.voucherTagging;
 
@@ -27,6 +28,28 @@
 
 public class VoucherSellIn extends Parent {
 
+    /**
+     * One-based number of the voucher scan page, for newInstance and showPage.
+     */
+    public static final int PAGE_SCAN = 1;
+    /**
+     * One-based number of the voucher history page, for newInstance and showPage.
+     */
+    public static final int PAGE_HISTORY = 2;
+
+    private static final String KEY_PENDING_PAGE = "pendingPage";
+
+    /**
+     * Set only from onViewStateRestored until onDestroyView, the time in which a page change is not
+     * undone by the pager restoring its own state.
+     */
+    private ViewPager vpVoucherSellIn = null;
+    /**
+     * One-based page asked for through showPage while the pager could not be moved; 0 means that no
+     * request is waiting.
+     */
+    private int pendingPage = 0;
+
     private View view;
     private TabLayout tlVoucherSellIn = null;
     private ViewPagerAdapter mAdapter = null;
@@ -48,6 +71,10 @@
         if (getArguments() != null) {
             this.position = getArguments().getInt("position", 0);
         }
+        // A page asked for on this instance before onCreate is newer than the saved one.
+        if (bundle != null && this.pendingPage == 0) {
+            this.pendingPage = bundle.getInt(KEY_PENDING_PAGE, 0);
+        }
     }
 
     @Override
@@ -55,6 +82,38 @@
         this.view = layoutInflater.inflate(R.layout.fragment_voucher_sell_in, viewGroup, false);
         initView();
         return this.view;
+    }
+
+    /**
+     * Runs after the pager has restored its own current page, so a waiting request is applied here
+     * and not in initView, where the restored page would replace it.
+     */
+    @Override
+    public void onViewStateRestored(@androidx.annotation.Nullable Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        this.vpVoucherSellIn = this.view.findViewById(R.id.vp_voucher_sell_in);
+        if (this.pendingPage > 0) {
+            int page = this.pendingPage;
+            // Cleared so that the next time the view is built the request is not applied again.
+            this.pendingPage = 0;
+            showPage(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The open page is part of the pager's view state; only a waiting request is kept here.
+        if (this.pendingPage > 0) {
+            bundle.putInt(KEY_PENDING_PAGE, this.pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on showPage keeps its request until the view is built again.
+        this.vpVoucherSellIn = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,7 +157,7 @@
                     if (findFragmentByTag != null && (findFragmentByTag instanceof VoucherTagging)) {
                         // The history tab hides the note and raises the card height to 95; every
                         // other tab shows the note and uses 50.
-                        if (tab.getPosition() == 1) {
+                        if (tab.getPosition() + 1 == PAGE_HISTORY) {
                             ((VoucherTagging) findFragmentByTag).hideNote();
                             ((VoucherTagging) findFragmentByTag).setCardHeight(95);
                             return;
@@ -121,7 +180,38 @@
     }
 
     /**
-     * The index given here becomes the one-based starting page read in onCreate.
+     * Opens the given page, PAGE_SCAN or PAGE_HISTORY. It may be called at any time: without a view
+     * the request is kept and applied once the view is ready, where it wins over both the starting
+     * position and the restored page. A later request replaces one that is still waiting.
+     *
+     * @throws IllegalArgumentException if the number is not one of the two pages
+     */
+    public void showPage(int page) {
+        if (page != PAGE_SCAN && page != PAGE_HISTORY) {
+            throw new IllegalArgumentException("Unknown voucher page: " + page);
+        }
+        if (this.vpVoucherSellIn == null) {
+            this.pendingPage = page;
+            return;
+        }
+        // The tabs are linked to the pager, so the matching tab is selected as well.
+        this.vpVoucherSellIn.setCurrentItem(page - 1);
+    }
+
+    /**
+     * Returns the open page, PAGE_SCAN or PAGE_HISTORY. While there is no view it returns the page
+     * waiting to be opened, or 0 when none was asked for.
+     */
+    public int getCurrentPage() {
+        if (this.vpVoucherSellIn == null) {
+            return this.pendingPage;
+        }
+        return this.vpVoucherSellIn.getCurrentItem() + 1;
+    }
+
+    /**
+     * The index given here, PAGE_SCAN, PAGE_HISTORY or 0 for no explicit choice, becomes the
+     * one-based starting page read in onCreate.
      */
     public static VoucherSellIn newInstance(int i) {
         VoucherSellIn voucherSellIn = new VoucherSellIn();
@@ -133,7 +223,8 @@
 
     /**
      * The order of addFrag sets the page indexes: scan is page 0 and history is page 1, which the
-     * eligibility check and onTabSelected depend on.
+     * eligibility check and onTabSelected depend on. PAGE_SCAN and PAGE_HISTORY are these indexes
+     * counted from one, so they have to change together with the order.
      */
     private void setupViewPager(ViewPager viewPager) {
         this.mAdapter.addFrag(VoucherScan.newInstance(), getString(R.string.title_voucher_scan));
